The reply list on the question details screen never recognises that it has reached the last page. Each time the user scrolls to the bottom after the replies have run out, the screen asks the server for the same empty page again. It then shows the toast "没有相关的问题或回答" ("no related questions or answers") again, even though the question and its replies are plainly on screen.

Once an empty page has come back, further load-more requests should stop until the next refresh. A refresh can be a pull, a praise, an accept, a delete or a new answer. When a later page comes back empty, the toast should say "已经没有更多回答了" ("no more answers"). The existing message should stay only for a first page that comes back empty.

Today `loadMoreListItem` only checks `isFilling`. If no request is running, it bumps `page` and calls `onRequest`. When the list response carries an empty `help_infos`, the handler does three things: it decrements `page`, removes the footer if one is attached, and shows "没有相关的问题或回答". The comment on `page` says the rollback is deliberate: if page 3 comes back empty, page drops to 2, so the next scroll to the bottom asks for page 3 again. The result is a loop. Every time scrolling stops with the last child flush with the bottom, another request goes out for a page the server already reported as empty, and the same toast appears again.

The toast text is also wrong for any page but the first. "No related question or answer" fits a question with no replies at all. It does not fit a question whose replies simply run out after a few pages, and the question row is always at position 0 in that case.

I want one piece of state that records that the end of the replies has been reached. A new boolean field next to `page`, named `isLastPage`, is set when a list response comes back empty. `loadMoreListItem` refuses to run while it is set, using the same early return it already has for `isFilling`.

The flag has to be cleared whenever the list starts again from the top. Every path that does so sets `page = 0` before calling `onRequest`: the pull-refresh `onRefreshBegin`, the praise success branch, and through `autoRefresh` the accept, delete and answer-returned paths. Each of these ends in a response handled by the `page == 0` block, which already clears and rebuilds `replyList`. That block is the natural single place to reset the flag. Resetting in each caller would mean touching at least three sites and would be easy to miss the next time a refresh path is added.

I could instead reset the flag in `onRefreshBegin`. That would miss the praise path, which calls `onRequest` directly without going through the pull handler. Resetting on the response also means a refresh that fails leaves the previous end-of-list state in place. That is the right behaviour, since the list on screen has not changed.

I keep the `page -= 1` rollback. `page` should still point at the last page that actually delivered rows, so that a later failure path or refresh behaves as before. An empty first page still leaves `page` at -1. That is harmless now, because load-more is refused until a refresh sets `page` back to 0. The rolled-back value also tells the two cases apart. If `page` is below 0 after the decrement, the first page was empty and the existing message stays. Otherwise a later page ran dry, and the toast reads "已经没有更多回答了". The comment above the empty-page branch and the javadoc on `page` both describe the old retry-on-scroll behaviour, so both need rewriting.

Failures do not touch the flag. `onFailure` still rolls `page` back when it is above 0, and the next scroll to the bottom retries the same page, as before. A `help_infos` of null is also left alone: it neither marks the end nor shows a toast, which matches how the code treats it today.

Take an example. Pages 0, 1 and 2 return replies and page 3 returns an empty list. Under the current lines, page goes 3 → 2, the toast says "没有相关的问题或回答", and the next idle scroll at the bottom sends pages=3 again, forever. Under the new lines, page still goes 3 → 2, the toast says "已经没有更多回答了", and further scrolls send nothing. A pull refresh then asks for page 0. Its response clears the flag, and scrolling resumes with page 1.

Take a second example: a question with no replies. Page 0 comes back empty, page becomes -1, and the original toast shows. Scrolling to the bottom now sends nothing, where before it would have requested page 0 again. A test should pin down four things: no request after an empty page; the reset after a successful first-page response; retry still working after a failure; and which toast appears for an empty first page versus an empty later page.

@@ -64,10 +64,16 @@
 	private int replyId; // 删除的回答id
 	/**
 	 * Zero-based page index sent as "pages". Each pull refresh resets it to 0, loadMoreListItem
-	 * adds 1, and an empty or failed page subtracts 1. For example, if page 3 comes back empty,
-	 * page drops to 2, so the next scroll to the bottom asks for page 3 again.
+	 * adds 1, and an empty or failed page subtracts 1. For example, if page 3 fails, page drops
+	 * to 2, so the next scroll to the bottom asks for page 3 again. If page 3 comes back empty,
+	 * page also drops to 2, but no further page is asked for until the next refresh.
 	 */
 	private int page; // 回答列表分页
+	/**
+	 * Set when a reply page comes back empty, so scrolling to the bottom stops asking the server
+	 * for further pages. A successful first-page response clears it again.
+	 */
+	private boolean isLastPage = false; // 回答是否已全部加载
 	private Intent intent;
 	
 	/**
@@ -308,7 +314,8 @@
 	 */
 	protected void loadMoreListItem() {
 		// Returning here during a request keeps page from being bumped twice for the same request.
-		if(isFilling){
+		// Once the last page has been reached, nothing is requested until the next refresh.
+		if(isFilling || isLastPage){
 			return;
 		}
 		page += 1;
@@ -341,6 +348,8 @@
 						// A first-page response clears the list, puts the question row back, and
 						// saves the new replies to the local database for the next launch.
 						if (page == 0) {
+							// A new first page may be followed by more pages again.
+							isLastPage = false;
 							if (replyList != null && !replyList.isEmpty()) {
 								replyList.clear();
 							}
@@ -351,16 +360,22 @@
 							dao.close();
 						}
 						if (reply_infos != null) {
-							// A refresh that comes back empty leaves page at -1, so the next
-							// load-more asks for page 0 again.
+							// An empty page marks the end of the replies. page is rolled back
+							// to the last page that had rows (-1 after an empty refresh), and
+							// load-more stays refused until the next refresh resets page to 0.
 							if (reply_infos.isEmpty()) {
 								page -= 1;
+								isLastPage = true;
 								if (adapter != null) {
 									if (lv.getFooterViewsCount() != 0) {
 										lv.removeFooterView(footView);
 									}
 								}
-								T.showShort(this, "没有相关的问题或回答");
+								if (page < 0) {
+									T.showShort(this, "没有相关的问题或回答");
+								} else {
+									T.showShort(this, "已经没有更多回答了");
+								}
 							} else {
 								replyList.addAll(reply_infos);
 							}
